A budget row holds its three amounts only as the raw strings the form and the JSON carry, so any code that needs a number has to parse those strings itself. Totals are worked out with a plain parse, which fails on a cleared field, a missing value from the server or a figure typed with comma grouping such as "1,200". The row should offer each amount as a whole number, with blank or missing counting as zero and grouping commas accepted. It should also say whether all three amounts are usable, so bad input can be flagged instead of breaking a total.

Today BudgetItem stores estimated_expenses, incurred_expenses_previous and assistance_required_from_sag as strings. The getters hand them back untouched and the setters store whatever the bound view or view model passes in. The row never checks whether a value is a number. The two-argument constructor seeds all three with "0", but a row read by Gson keeps whatever the JSON held, and that may be null when a field is absent. A row edited through the form keeps whatever the user typed.

The program works out totals by calling Long.parseLong on getIncurredExpensesPrevious for a fixed row, and probably does the same for the other amounts. That call throws NumberFormatException on an empty string and on null. It also throws on "1,200", on " 300 " with surrounding spaces and on "12.5". So one cleared input or one absent JSON field is enough to break the totals for the whole budget. The weakness belongs to this class: it is the only place that knows these strings are meant to be amounts, yet it offers no numeric view of them.

I want the row to answer two questions itself: what whole number each amount stands for, and whether all three amounts are acceptable. I add three getters for this, getEstimatedExpensesAmount, getIncurredExpensesPreviousAmount and getAssistanceRequiredFromSagAmount. Each returns a long, which matches the long that totals already use. I also add hasValidAmounts, which is true only when every amount is blank or a non-negative whole number. The string getters and setters stay exactly as they are. The data-binding implementation reads the strings, a copy in the competition view model passes them straight back into the setters, and the JSON field names are a stored format that must not move.

One choice is to make the setters reject or clean bad input. I rule that out. The setters are fed directly from two-way bound fields, and changing what they store would change what the user sees while typing. It would also alter the copy path in the competition form, which expects the same strings back. Another choice is to store a parsed long next to each string. That adds state that can fall out of step with the string, and Gson would need it marked transient. Parsing on demand from the string is simpler and always agrees with what is shown.

All parsing goes through one private helper, parseAmountOrNegative. It treats null as an empty string, trims the value and drops grouping commas. It returns 0 for an empty result. It returns -1 as soon as a character falls outside ASCII '0' to '9'. I check ASCII on purpose, because Character.isDigit would accept other digit scripts that the rest of the program probably does not expect. Long.parseLong then does the conversion. Its NumberFormatException is caught and also mapped to -1, which covers a string of digits too long for a long. A negative result can therefore only mean invalid, because a leading minus sign already fails the digit check.

On top of that helper, isValidAmount is simply a check that the result is not negative. The amount getters return Math.max of zero and the result, so an invalid value yields 0 rather than an exception. That is deliberate: a caller that only wants a total gets a safe figure, and a caller that cares about correctness asks hasValidAmounts first. I document this on each getter so nobody mistakes a 0 for a confirmed zero.

Here is how some inputs behave. With incurred_expenses_previous set to "1,200", the current parse throws. The new getIncurredExpensesPreviousAmount returns 1200, and hasValidAmounts stays true if the other two amounts are fine. With estimated_expenses set to "" after the user clears the field, the current parse throws. The new getter returns 0, and the row still counts as valid. With assistance_required_from_sag set to "12.5", the new getter returns 0 and hasValidAmounts returns false, so the form can point at the row.

A row from Gson with no assistance field has null there. Its amount is 0 and it counts as valid, in line with the constructor's idea that a row with nothing entered shows zero. Decimals are refused on purpose. The totals already work in whole numbers through Long.parseLong, and accepting "12.5" here would only hide a fraction that the totals cannot represent anyway.

The constructor writes "0" three times, and that is exactly the value the new parsing treats as the neutral amount. I pull it into a private DEFAULT_AMOUNT constant so the seed value and the parsing rules are defined side by side. The constant is private and holds the same "0", so nothing seen by the binding or by Gson changes. The constructor's comment about amounts being set to "0" stays true.

The header comment describes the class as strings with notifying amount setters. I extend it to say that numeric views exist and how they treat blanks and commas. I leave the sentence about which setters notify untouched, because that is still accurate. No setter gains or loses a notifyPropertyChanged call, and the property ids 17, 96 and 151 stay where they are.

Nothing else in this file has to change. Callers keep compiling: every getter, setter, constructor and public field they use keeps its signature and result. The totals code can later switch from Long.parseLong on the strings to the new amount getters. That is a separate step in another class, and it probably wants to check hasValidAmounts at the same point to decide whether to show a warning.

A test should pin down the parsing rules on plain instances built with the no-argument constructor and the setters. Null, "" and "   " should give 0 and count as valid. "0", "42" and "1,200" should give 0, 42 and 1200. "-5", "12.5", "abc" and a twenty-digit string should each give 0 while making hasValidAmounts false. One invalid amount among three valid ones should make the whole row invalid. A row built with the two-argument constructor should report all three amounts as 0 and be valid.

@@ -1,6 +1,8 @@
 /*
  * Represents one budget row bound to the UI through Android data binding: amounts are strings, and
- * the three amount setters notify observers while the other setters do not.
+ * the three amount setters notify observers while the other setters do not. Each amount can also be
+ * read as a whole number: a null or blank value counts as zero and comma grouping is accepted, and
+ * hasValidAmounts tells whether all three amounts are usable before totals are computed.
  */
 package app.association;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BudgetItem extends BaseObservable {
+
+    private static final String DEFAULT_AMOUNT = "0";
 
     @SerializedName("sr_no")
     private String sr_no;
@@ -49,9 +53,9 @@
     public BudgetItem(String srNo, String particulars) {
         this.sr_no = srNo;
         this.particulars = particulars;
-        estimated_expenses = "0";
-        incurred_expenses_previous = "0";
-        assistance_required_from_sag = "0";
+        estimated_expenses = DEFAULT_AMOUNT;
+        incurred_expenses_previous = DEFAULT_AMOUNT;
+        assistance_required_from_sag = DEFAULT_AMOUNT;
         flag = 1;
         isExpectedBudgetLevel = true;
         isDefaultValue = true;
@@ -69,8 +73,24 @@
         return assistance_required_from_sag;
     }
 
+    /**
+     * Returns the assistance amount as a whole number; blank counts as zero, and text that is not a
+     * non-negative whole number also yields zero, which hasValidAmounts reports.
+     */
+    public final long getAssistanceRequiredFromSagAmount() {
+        return Math.max(0L, parseAmountOrNegative(assistance_required_from_sag));
+    }
+
     public final String getEstimatedExpenses() {
         return estimated_expenses;
+    }
+
+    /**
+     * Returns the estimated expenses as a whole number; blank counts as zero, and text that is not
+     * a non-negative whole number also yields zero, which hasValidAmounts reports.
+     */
+    public final long getEstimatedExpensesAmount() {
+        return Math.max(0L, parseAmountOrNegative(estimated_expenses));
     }
 
     public final int getFlag() {
@@ -79,6 +99,14 @@
 
     public final String getIncurredExpensesPrevious() {
         return incurred_expenses_previous;
+    }
+
+    /**
+     * Returns the previously incurred expenses as a whole number; blank counts as zero, and text
+     * that is not a non-negative whole number also yields zero, which hasValidAmounts reports.
+     */
+    public final long getIncurredExpensesPreviousAmount() {
+        return Math.max(0L, parseAmountOrNegative(incurred_expenses_previous));
     }
 
     public final String getParticulars() {
@@ -110,4 +138,37 @@
         notifyPropertyChanged(151);
     }
 
+    /**
+     * True when every amount is blank or a non-negative whole number, optionally with comma
+     * grouping, so totals can be computed from the amount getters without losing input.
+     */
+    public final boolean hasValidAmounts() {
+        return isValidAmount(estimated_expenses)
+                && isValidAmount(incurred_expenses_previous)
+                && isValidAmount(assistance_required_from_sag);
+    }
+
+    private static boolean isValidAmount(String value) {
+        return parseAmountOrNegative(value) >= 0L;
+    }
+
+    // Returns the amount, 0 for null or blank, or -1 when the text is not a whole number that fits.
+    private static long parseAmountOrNegative(String value) {
+        String normalized = value == null ? "" : value.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
